A fixture sync that fails partway can leave the app worse off than before. The default competition id from the new feed is saved before anything is checked, so a feed that is later rejected still switches the default. The match and round rows are built only after the stored rounds, matches, venues and live/pre-match version rows have been deleted. If building any row throws, the app is left with a new competition list and no rounds or matches. A failed run should leave the stored fixture and the default competition id exactly as they were.

Today the sync does its work in this order. It reads `defaultCompetitionID` and stores it through `SettingsManager.setDefaultCompetitionId`, and the comment says this is deliberate: the id is stored even if a later step throws. Next it parses the competitions and venues with Gson and runs a check loop. The loop calls `round.getMatches().size()` only so that a null rounds or matches list throws with a null pointer before anything is cleared. After that it calls `clearTables()` and `clearLiveMatchFeedVersions()`, and finally `insertCompetitions`.

`insertCompetitions` deletes the competition table, inserts the new competitions, and then builds the venue map. Only then does it walk the whole tree, calling `venue.toJson()`, `round.getContentValues()` and `match.getContentValues()` for every item. Those conversions are the last real chance for bad feed data to fail, and by then rounds, matches, venues and the version rows are already gone. The competitions have also just been replaced.

So the comment in `executeSync` promises that a malformed feed leaves the stored rounds, matches, venues and version rows untouched, but the code only keeps that promise for JSON that fails to parse or a null list. Anything thrown while a row is converted leaves the database half replaced: new competitions with empty rounds and matches tables and no venues. In the same case the default competition id already points at the new feed's choice, which may name a competition whose rounds were never written.

Here is an example. The stored state has default "c1" and a full fixture. A new feed arrives with `defaultCompetitionID` "c2", and building one of its match rows throws. Under the present lines the settings now hold "c2", the round, match and venue tables are empty, the livematch and prematch version rows are gone, and the competition table holds the new list. Under the new lines the exception surfaces before `clearTables()` runs. The settings still hold "c1", and every table, including the version rows, is as it was.

The fix follows from that: build every row before touching the database, and save the default id last. I am moving the tree walk out of `insertCompetitions` into its own private method, `buildRoundsAndMatches`. It takes the parsed competitions and venues plus two lists to fill. It builds the venue-id-to-JSON map, stamps each round with its competition id and each match with its competition id, round id and venue JSON, and collects their `ContentValues`. It writes nothing. `executeSync` calls it where the check loop stood, so the check loop goes away.

The new method gives the same null-pointer behaviour the loop was there for. The enhanced for over a null `getRounds()` or `getMatches()` throws just as the `.size()` call did, and it still happens before anything is cleared. The comment above the call says so, and also says that any failure while building a row now stops the sync at the same point.

`insertCompetitions` becomes the write step only. It still deletes and reinserts the competitions through `insertValues`, then bulk-inserts the prebuilt round and match rows as two calls, as before. Its parameter list changes from the venues to the two row lists. It is private, so no other class depends on the old signature. Its javadoc and the comment above the bulk inserts are rewritten so they no longer say the tree is walked there.

The stamping order within each item stays the same. The setters run before `getContentValues()` for rounds and matches, so each row carries the same competition id, round id and venue JSON as today. A match whose `getV()` is missing from the venue list still gets null venue JSON, and a duplicate venue id still lets the later venue win, because the map is built the same way.

Moving `setDefaultCompetitionId` to just before `return true` is the other half of the fix. Now the id is saved only after the competitions, rounds, matches and venues have all been written. If any earlier step throws, the previous default stays. This is one difference a caller can notice: a failed run no longer changes the stored default id. A successful run ends with the same value saved as before, only later. Reading `defaultCompetitionID` still happens first, so a feed missing that key still fails before anything is cleared, as it does now. I am also rewriting the file's header comment, which lists saving the default id as the first step.

I considered other options. Wrapping everything in a provider batch would make the writes atomic. But I do not know that all four tables live behind one authority, and the base class's `insertValues` probably converts and inserts on its own, so a batch would mean reaching into code I am not changing. Converting competitions and venues to rows up front would need conversion methods on those classes that this file does not call today. The competitions and venues therefore still pass through `insertValues` after clearing.

That leaves a remaining limit: if the provider itself fails during the inserts, the tables can still end up partly written. At least then the default id has not moved, and the next sync starts from a clean delete.

`postExecuteSync` and the quick scores chaining are outside these changes. `QuickScoresSyncService` starts this service with an intent, and nothing about what that intent carries or what the service does with a valid feed changes.

A test should feed a document whose second competition has a round with a null matches list, and check that the round, match, venue and competition tables, the livematch/prematch version rows and the stored default id all match their state before the run. A second case should use a well-formed feed with one match whose venue id is unknown. It should check that each match row carries its competition id and round id, that the unknown venue gives null JSON, and that the default id equals the feed's `defaultCompetitionID` once the run returns true.

@@ -1,8 +1,9 @@
 /*
- * Syncs the fixture feed: it saves the default competition id, parses competitions with their
- * rounds and matches plus the venue list, replaces the stored fixture tables, and drops the stored
- * versions of live- and pre-match feeds. Each match row is given its competition id, round id and
- * its venue's JSON. After any run that reaches postExecuteSync, a quick scores sync can be chained
+ * Syncs the fixture feed: it parses competitions with their rounds and matches plus the venue
+ * list, builds every round and match row, replaces the stored fixture tables, drops the stored
+ * versions of live- and pre-match feeds and only then saves the default competition id. Each match
+ * row is given its competition id, round id and its venue's JSON. After any run that reaches
+ * postExecuteSync, a quick scores sync can be chained
  * through an intent flag.
  */
 package com.telrozo.core.service;
@@ -43,29 +44,30 @@
     protected boolean executeSync(JSONObject content) throws Exception {
         final Gson gson = new Gson();
         final String defaultCompetitionId = content.getString("defaultCompetitionID");
-        // Saved before the arrays are parsed, so it is stored even if a later step throws.
-        SettingsManager.setDefaultCompetitionId(getApplicationContext(), defaultCompetitionId);
         final List<Competition> competitions = gson.fromJson(content.getJSONArray("competitions").toString(),
                 new TypeToken<List<Competition>>() {
                 }.getType());
         final List<Venue> venues = gson.fromJson(content.getJSONArray("venues").toString(),
                 new TypeToken<List<Venue>>() {
                 }.getType());
-        // A competition without rounds, or a round without matches, throws here, before anything
-        // is cleared.
-        for (Competition competition : competitions) {
-            for (Round round : competition.getRounds()) {
-                round.getMatches().size();
-            }
-        }
-        // Clearing happens only after both arrays have parsed, so a malformed feed leaves the
-        // stored rounds, matches, venues and version rows untouched.
+        // Every round and match row is built before anything is cleared, so a competition without
+        // rounds, a round without matches, or a row that fails to build throws while the stored
+        // fixture is still intact.
+        final List<ContentValues> rounds = new ArrayList<ContentValues>();
+        final List<ContentValues> matches = new ArrayList<ContentValues>();
+        buildRoundsAndMatches(competitions, venues, rounds, matches);
+        // Clearing happens only after both arrays have parsed and every row has been built, so a
+        // malformed feed leaves the stored competitions, rounds, matches, venues and version rows
+        // untouched.
         clearTables();
         // With their version rows gone, the next live or pre-match sync finds no stored version
         // and treats its data as new.
         clearLiveMatchFeedVersions();
-        insertCompetitions(competitions, venues);
+        insertCompetitions(competitions, rounds, matches);
         insertValues(Venue.Db.CONTENT_URI, venues);
+        // Saved only once the new fixture is stored, so a failed run never leaves the default
+        // pointing at a competition whose rounds and matches were not written.
+        SettingsManager.setDefaultCompetitionId(getApplicationContext(), defaultCompetitionId);
         return true;
     }
 
@@ -83,20 +85,18 @@
     }
 
     /**
-     * Competitions are replaced here, while rounds, matches and venues were already cleared by
-     * clearTables.
+     * Walks the whole competition tree and fills rounds and matches with their rows, giving each
+     * its competition id, round id and venue JSON. Nothing is written here, so a failure leaves
+     * the stored fixture untouched.
      */
-    private void insertCompetitions(List<Competition> competitions, List<Venue> venues) throws Exception {
-        getContentResolver().delete(Competition.Db.CONTENT_URI, null, null);
-        insertValues(Competition.Db.CONTENT_URI, competitions);
+    private void buildRoundsAndMatches(List<Competition> competitions, List<Venue> venues,
+            List<ContentValues> rounds, List<ContentValues> matches) throws Exception {
         // Maps venue id to venue JSON so each match copies its venue inline; a match whose venue
         // id is not in the list gets null.
         final HashMap<String, String> venueHashMap = new HashMap<>();
         for (Venue venue : venues) {
             venueHashMap.put(venue.getId(), venue.toJson());
         }
-        final List<ContentValues> rounds = new ArrayList<ContentValues>();
-        final List<ContentValues> matches = new ArrayList<ContentValues>();
         for (Competition competition : competitions) {
             for (Round round : competition.getRounds()) {
                 round.setCompetitionId(competition.getId());
@@ -109,7 +109,17 @@
                 }
             }
         }
-        // Rounds and matches go in as two bulk inserts built after the whole tree has been walked.
+    }
+
+    /**
+     * Competitions are replaced here, while rounds, matches and venues were already cleared by
+     * clearTables. The round and match rows were built by buildRoundsAndMatches before clearing.
+     */
+    private void insertCompetitions(List<Competition> competitions, List<ContentValues> rounds,
+            List<ContentValues> matches) throws Exception {
+        getContentResolver().delete(Competition.Db.CONTENT_URI, null, null);
+        insertValues(Competition.Db.CONTENT_URI, competitions);
+        // Rounds and matches go in as two bulk inserts of the rows built before clearing.
         getContentResolver().bulkInsert(Round.Db.CONTENT_URI, rounds.toArray(new ContentValues[rounds.size()]));
         getContentResolver().bulkInsert(Match.Db.CONTENT_URI, matches.toArray(new ContentValues[matches.size()]));
     }
